Pressing translate while some text is selected sends only the text before the selection, and the result then overwrites the selected words. When there is a selection, translate just that and put the result in its place, so that users can translate one phrase without losing others.

translateText always reads its input with getTextBeforeCursor, which stops at the start of a selection, so the selected words are never sent. When the result arrives, deleteSurroundingText removes as many characters as were sent, all of them before the selection, and commitText then replaces the selection. Take "Good morning friend" with "friend" selected and Spanish as the target. The present lines send "Good morning ", delete those 13 characters and commit the Spanish greeting over "friend", so a word that was never translated disappears. With the new lines only "friend" is sent, and the field ends up as "Good morning amigo".

I ask the connection for getSelectedText first and fall back to getTextBeforeCursor when the reply is null or empty. With nothing selected, "hello" is still sent whole, its 5 characters are deleted and the translation is committed. An editor that does not report its selection also takes this path. In the callback, commitText already replaces an active selection, so the deletion must run only when no selection was sent. Collapsing the selection and deleting by length would also work, but it needs cursor positions that this code does not track.

getSelectedText has no length argument, so a selection can exceed MAX_TRANSLATED, which is 1000. Cutting it to 1000 characters would lose the remainder, because commitText replaces the whole selection. I therefore refuse a longer selection with a toast and leave the field untouched. A selection of only spaces counts as blank and shows the existing "Type some text to translate" toast. If the user drops the selection before the callback fires, the translation is inserted at the cursor and the source text stays. Moving the cursor during a translation already misplaces the result today, so I leave that alone.

Tests should pin down that a selection is sent alone and replaced without any call to deleteSurroundingText, and that the text before the cursor is still replaced when nothing is selected. They should also check that 1000 selected characters are accepted and 1001 are refused. The comments that mention only the text before the cursor need to cover the selection too.

@@ -22,7 +22,8 @@
 /**
  * The app's keyboard. Keys commit to the field being edited; the bar above them opens the voice
  * translator, speech to text and the translator language screen through SplashNewActivity's
- * MoveTo, and translates the text before the cursor into the chosen language.
+ * MoveTo, and translates the selection, or else the text before the cursor, into the chosen
+ * language.
  */
 class SoftKeyboard : InputMethodService(), KeyboardView.OnKeyboardActionListener {
     lateinit var binding: InputBinding
@@ -59,13 +60,21 @@
     }
 
     /**
-     * Replaces the text before the cursor with its translation from the default language into
-     * the one chosen on SettingsActivity.
+     * Replaces the selected text, or the text before the cursor when nothing is selected, with
+     * its translation from the default language into the one chosen on SettingsActivity.
      */
     private fun translateText() {
-        // Takes at most MAX_TRANSLATED (1000) characters before the cursor. With no input
-        // connection or a null reply the text is empty, and the toast below shows.
-        val text = currentInputConnection?.getTextBeforeCursor(MAX_TRANSLATED, 0)?.toString().orEmpty()
+        val selected = currentInputConnection?.getSelectedText(0)?.toString().orEmpty()
+        // Without a selection, takes at most MAX_TRANSLATED (1000) characters before the cursor.
+        // With no input connection or a null reply the text is empty, and the toast below shows.
+        val text = selected.ifEmpty {
+            currentInputConnection?.getTextBeforeCursor(MAX_TRANSLATED, 0)?.toString().orEmpty()
+        }
+        // Only a selection can be longer. Cutting it short would lose the rest on replacement.
+        if (text.length > MAX_TRANSLATED) {
+            showToast("Select at most $MAX_TRANSLATED characters to translate")
+            return
+        }
         if (text.isBlank()) {
             showToast("Type some text to translate")
             return
@@ -82,10 +91,10 @@
                     showToast("Translation failed: there seems to be network issue")
                 } else {
                     currentInputConnection?.apply {
-                        // Deletes as many characters as were sent for translation, e.g. 5 for
-                        // "hello", then commits the translation in their place with the cursor
-                        // after it.
-                        deleteSurroundingText(text.length, 0)
+                        // commitText replaces a selection by itself. Without one, first deletes
+                        // as many characters as were sent for translation, e.g. 5 for "hello".
+                        // The cursor ends up after the translation.
+                        if (selected.isEmpty()) deleteSurroundingText(text.length, 0)
                         commitText(translation, 1)
                     }
                 }
